The password-recovery dialog can only be driven with the mouse. Pressing Enter in the ID or email field does nothing, and Escape does not close the dialog. After a validation message the caret stays wherever it was, so the user has to click back into the right field before correcting anything.

Wanted: a keyboard flow. Enter in the ID field moves to the email field. Enter in the email field submits, exactly as the OK button does. Escape cancels. After an error, the field that needs attention gets the focus. Mouse behaviour and all messages stay the same.

Today the only listeners in the dialog sit on the two buttons. In `mainPanel` the `btnOK` and `btnCancel` instances get `addActionListener(this)`. `JTextAccount` and `JTextEmail` are created, placed with fixed pixel positions and added, with nothing attached. `actionPerformed` dispatches purely on `e.getSource()` against the two buttons. A user who types an ID and email has to reach for the mouse to confirm. Escape does nothing, because no key binding is registered on the dialog or its root pane.

The neatest way to get Enter behaviour is to reuse the existing dispatch. A `JTextField` fires an ActionEvent on Enter to its action listeners. If I register `this` on both fields, `actionPerformed` receives the field as the source. I can route `JTextEmail` into the same branch as `btnOK`, and make `JTextAccount` just move focus to `JTextEmail`.

I considered `getRootPane().setDefaultButton(btnOK)`. With that, Enter in either field would submit straight away, including from the ID field when the email is still empty. That would always end in the "모두 입력해 주세요" message, which is a worse flow than stepping to the next field. A default button also only applies when the focused text field has no action listeners of its own. Mixing the two mechanisms would be confusing, so I keep everything in `actionPerformed`.

Escape is different. It is not an action on any one component, and it should work whichever control has focus. I register it on the root pane with `registerKeyboardAction`, using `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. The listener is a small anonymous `ActionListener` that calls `dispose()`. That call resolves to the dialog's own `dispose`, the same thing the Cancel branch does. I put this in a separate private method called from the constructor right after `mainPanel(main)`. That keeps it before `setSize` and the modal `setVisible(true)`, so the existing comment about ordering stays true. Registering on the root pane needs no layout, so its position relative to `setSize` does not matter.

This needs three new imports: `java.awt.event.KeyEvent`, `javax.swing.JComponent` and `javax.swing.KeyStroke`, all from the standard library. Nothing outside this class has to change. The one caller, `LoginWindow`, constructs `new FindPassword(this, manag)`, and the constructor signature stays as it is.

The submit logic stays exactly as it is: the length checks, the call to `manag.vaildIDMail(ID, Email)`, the three message texts, and `dispose()` on success. Only the entry condition widens to `obj==btnOK || obj==JTextEmail`. I also want the failure paths to leave the caret somewhere useful.

When either field is empty, the code shows "모두 입력해 주세요". I then focus `JTextAccount` if the ID is empty, otherwise `JTextEmail`. When `Valid==0`, the message says the ID does not exist or the mail does not match. There I select all text in the ID field and focus it, so the user can retype from the top without clearing by hand. `LoginWindow.displayMessage` is probably a modal message box. If so, the focus request runs after the user dismisses it, which is the moment it matters. I use `requestFocusInWindow` rather than `requestFocus`, as Swing recommends for moving focus within a window.

Some edge cases. The comment that spaces alone count as input stays true: I do not touch the `length()>0` checks. A field holding just " " still counts as filled, and Enter in the email field sends it to `vaildIDMail` exactly as a click would today. Enter in the ID field never validates anything. It only moves focus, even if the ID is empty, because the user is clearly still filling in the form. Escape while a message box is open goes to that box, not to the dialog, since the binding is `WHEN_IN_FOCUSED_WINDOW` on the dialog's own root pane. On a successful send, the dialog disposes just as before. Any focus request would come after `dispose()`, so I make none on that path.

Some concrete cases. Suppose the user types "abc" in the ID field and presses Enter. Today nothing happens. With the change, the caret moves to the email field and no message appears. Suppose the email field is empty and the user presses Enter there. Today nothing happens. With the change, the dialog shows "모두 입력해 주세요" and focus stays on the email field, because the ID is filled. Now suppose the user types "abc" and "x@y" and clicks OK, and `vaildIDMail` returns 0. Today the message appears and the caret stays where it was. With the change, the same message appears and then "abc" is selected in the ID field. Pressing Escape closes the dialog the same way Cancel does.

A test should pin down a few things. Firing an action on `JTextAccount` must not call the manager and must leave the dialog open. Firing an action on `JTextEmail` with both fields filled must call `vaildIDMail` once, with the same arguments a click on OK would pass. With an empty ID, the submit path must not call the manager. The Escape binding must exist on the root pane and dispose the dialog. Because the constructor blocks in `setVisible(true)`, such a test probably has to drive the dialog from another thread or through the event queue.

@@ -6,12 +6,15 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that checks an ID and email pair through Manager; on a match it reports the send
@@ -29,6 +32,7 @@
 		super(main, "비번찾기",true);
 		this.manag=manag;
 		mainPanel(main);
+		keyBindings();
 		setSize(702, 335);
 		setLocationRelativeTo(null);
 		// Modal, so this blocks until dispose(); keep it after layout and sizing.
@@ -44,10 +48,12 @@
 		JTextAccount = new JTextField(10); 			//아이디 텍스트필드
 		JTextAccount.setLocation(130, 98);
 		JTextAccount.setSize(450, 40);
+		JTextAccount.addActionListener(this);	// Enter: 이메일 칸으로 이동
 
 		JTextEmail = new JTextField(10); 	//이메일 텍스트필드
 		JTextEmail.setLocation(130, 167);
 		JTextEmail.setSize(450, 40);
+		JTextEmail.addActionListener(this);	// Enter: 확인과 동일
 
 		btnOK = new JButton("확인"); 	//확인 버튼
 		btnOK.setLocation(130, 250);
@@ -78,11 +84,22 @@
 
 	}
 
+	// Escape closes the dialog like the Cancel button, whichever component has the focus.
+	private void keyBindings(){
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object obj = e.getSource();
 		
-		if(obj==btnOK){ 	//확인
+		// Enter in the email field submits exactly like the OK button.
+		if(obj==btnOK || obj==JTextEmail){ 	//확인
 			int Valid;
 			String ID = JTextAccount.getText();
 			String Email = JTextEmail.getText();
@@ -91,16 +108,26 @@
 			if(ID.length()>0 && Email.length()>0){
 				Valid = manag.vaildIDMail(ID, Email);
 				// Zero means no such ID or the email does not match it; the dialog stays open for
-				// correction.
+				// correction, with the ID selected so it can be retyped at once.
 				if(Valid==0){
 					LoginWindow.displayMessage(this,"아이디가 없거나" + "\n 메일이 일치하지 않습니다.");
+					JTextAccount.selectAll();
+					JTextAccount.requestFocusInWindow();
 				}else{
 					LoginWindow.displayMessage(this,"Email로 전송성공 했습니다.");
 					this.dispose();
 				}
 			}else{
 				LoginWindow.displayMessage(this,"모두 입력해 주세요");
+				// Put the caret in the first empty field so typing can continue from the keyboard.
+				if(ID.length()==0){
+					JTextAccount.requestFocusInWindow();
+				}else{
+					JTextEmail.requestFocusInWindow();
+				}
 			}
+		}	else if(obj==JTextAccount){ 	//아이디 칸에서 Enter
+			JTextEmail.requestFocusInWindow();
 		}	else if(obj==btnCancel){ 	//취소
 			this.dispose();
 		}
